Outside test mode, each quiz page is titled with the complete question text, however long it is. A title strip only has room for a few words, so a long question crowds it or gets clipped at an arbitrary point. A screen should be able to ask for question titles of a limited length, cut between words where possible and visibly marked as cut. Test-mode titles, and screens that ask for nothing, must stay exactly as they are.

`getPageTitle` has two sources. In test mode it returns the `questionIndex` of the entry, which is probably a short number. Otherwise it returns `qtext` from `quizOnDateModel.qdata` with an empty string appended, so the title is the whole question. Nothing in the constructor lets a screen influence that: it takes only a manager, a context and `isTestMode`. A question of a few sentences therefore becomes a title of a few sentences.

The limit belongs in this adapter, because the adapter picks the title and knows which mode it is in. The code itself suggests an alternative, which is to title quiz pages by index as test mode does, but that would throw away the words that tell the reader which question is on the page. Shortening `qtext` in the shared model would be worse, since the fragments probably display that same text in full. So I add a constructor parameter, `maxTitleLength`, where 0 means no limit, and apply it only to the question-text branch.

Existing construction has to keep working. The adapter is created with three arguments from Kotlin and also from Java. A Kotlin default value alone would not help the Java call, because Java would only see the four-argument constructor. `@JvmOverloads` generates the three-argument one as well, and putting the new parameter last keeps the present argument order. With the default of 0, the shortening helper returns its input untouched, so even surrounding whitespace in a title is preserved.

When a limit is set, I trim the text first and return it if it fits. Otherwise one character is reserved for the ellipsis, and the cut falls at the last space at or before index `maxTitleLength - 1`. Take "Which river is the longest in Africa?", which has 37 characters. Today the title is all 37 of them. With a limit of 20, the last usable space is at index 18, so the title becomes "Which river is the…", 19 characters long. With a limit of 19 that same space sits exactly on the last allowed index, and the result is the same title, now filling the limit.

If there is no space to cut at, the word itself has to be split. "Photosynthesis" with a limit of 8 becomes "Photosy…". Trimming first matters here too: text that starts with spaces could otherwise be cut inside that leading whitespace, leaving nothing but the ellipsis. A limit of 1 does give a bare ellipsis for longer text, which is the only honest answer at that length. Whether `qtext` ever carries markup still has to be checked before a screen turns the limit on, because a cut could land inside a tag.

Tests should pin down that three-argument construction yields the full question text, that test-mode titles ignore the limit, and that no shortened title exceeds it. The limits 19 and 20 on the sentence above cover the boundary, and a single long word covers the fallback. A position beyond the list size is worth a case as well, since the modulo lookup stays in both branches.

@@ -2,7 +2,8 @@
  * Supplies one SolutionFragment per question to a ViewPager, reading every count, title and
  * position from the LargeDataHandler singleton. isTestMode chooses the source list,
  * currentQuestionInfo in test mode and quizOnDateModel.qdata otherwise. Each call reads the list
- * again, so its size must match between getCount and later getItem calls.
+ * again, so its size must match between getCount and later getItem calls. maxTitleLength can
+ * limit the length of the question-text titles; test mode titles are never shortened.
  */
 package app.adapters
 
@@ -17,12 +18,13 @@
 
 import `in`.quaralix.prep.data.manipulation.LargeDataHandler
 
-internal class QuizPagerAdapter @SuppressLint("WrongConstant")
+internal class QuizPagerAdapter @SuppressLint("WrongConstant") @JvmOverloads
 /**
  * The literal 1 passed to FragmentStatePagerAdapter is its behavior flag for resuming only the
- * current fragment; a null manager throws here.
+ * current fragment; a null manager throws here. maxTitleLength is the most characters a
+ * question-text title may have, ellipsis included; 0 or less keeps the full text.
  */
-constructor(manager: FragmentManager?, context: Context?, var isTestMode: Boolean) : FragmentStatePagerAdapter(manager!!, 1) {
+constructor(manager: FragmentManager?, context: Context?, var isTestMode: Boolean, private val maxTitleLength: Int = 0) : FragmentStatePagerAdapter(manager!!, 1) {
 
     override fun getCount(): Int {
         return if (isTestMode) LargeDataHandler.getInstance()?.currentQuestionInfo!!.size else LargeDataHandler.getInstance()?.quizOnDateModel?.qdata!!.size
@@ -31,8 +33,28 @@
 
     override fun getPageTitle(position: Int): CharSequence {
         // Test mode titles a page with the question's index, the other mode with its question
-        // text; position is reduced modulo the list size first.
-        return if (isTestMode) LargeDataHandler.getInstance()?.currentQuestionInfo?.get(position % LargeDataHandler.getInstance()!!.currentQuestionInfo!!.size)?.questionIndex.toString() + "" else LargeDataHandler.getInstance()?.quizOnDateModel?.qdata?.get(position % LargeDataHandler.getInstance()!!.quizOnDateModel?.qdata!!.size)?.qtext + ""
+        // text, shortened to maxTitleLength; position is reduced modulo the list size first.
+        if (isTestMode) {
+            return LargeDataHandler.getInstance()?.currentQuestionInfo?.get(position % LargeDataHandler.getInstance()!!.currentQuestionInfo!!.size)?.questionIndex.toString() + ""
+        }
+        return shortenTitle(LargeDataHandler.getInstance()?.quizOnDateModel?.qdata?.get(position % LargeDataHandler.getInstance()!!.quizOnDateModel?.qdata!!.size)?.qtext + "")
+    }
+
+    /**
+     * Cuts a title that exceeds maxTitleLength at the last space that leaves room for the
+     * ellipsis, or inside the word when there is no such space.
+     */
+    private fun shortenTitle(title: String): String {
+        if (maxTitleLength <= 0) {
+            return title
+        }
+        val text = title.trim()
+        if (text.length <= maxTitleLength) {
+            return text
+        }
+        val lastSpace = text.lastIndexOf(' ', maxTitleLength - 1)
+        val end = if (lastSpace > 0) lastSpace else maxTitleLength - 1
+        return text.substring(0, end).trimEnd() + "\u2026"
     }
 
     override fun getItem(position: Int): Fragment {
